Once a speaker join has started, the caller has no way to call it off. Someone who backs out has to wait until the speaker turns up or the wait times out, up to about 30 seconds on the access-point path, and the speaker may still be sent to the other network after they have given up. Let a caller cancel a join, whether it is running or still queued. A cancelled join should send nothing further to the speaker and soon end through the existing error callback, distinguishable from a timeout. Joins that nobody cancels must behave as they do today.

A join has two kinds of waiting in it. First there is a request to a device, and then there is a poll that sleeps two seconds, asks SlaveDeviceManager for the slave's uuid, and repeats. The poll ends in only two ways: the slave is found, or the elapsed time reaches joinTimeout or commandTimeout. Nothing in the loop condition lets the caller say that the result is no longer wanted.

The numbers make this worth fixing. joinTimeout is 15000 ms, and the last lookup can come near 16 s. commandTimeout is 30000 ms, which gives up to 15 lookups. If the user gives up five seconds into the longer wait, the io thread keeps polling for roughly another 25 seconds, and the caller then gets a timeout error for something it abandoned long before.

The access-point path has a second and more important gap. The slave is told to connect only after the master's PSK arrives in onPskReceived, and that callback goes straight on to prepare the command. If the user backs out while the PSK is being fetched, the slave is still sent to the master's network. At that moment nothing has reached the slave yet, so this is the cheapest place to stop and the one where stopping helps most.

I want a single public method, cancelJoin, that sets a flag which the join reads at its own checkpoints. The flag has to be volatile, because the caller sets it from its own thread while the poll reads it on an RxJava io thread. There are three checkpoints: the start of join, the arrival of the PSK, and the condition of the polling loop.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I prefer not to. Disposing work that runs on Schedulers.io() interrupts the thread, so Thread.sleep throws InterruptedException inside Single.create after the emitter is already disposed. RxJava 2 then hands that exception to its global error handler, which on Android can bring the app down. Disposing also silences both callbacks, and it does nothing for the PSK phase, where no subscription exists yet.

Silence is the wrong result here in any case. MultiroomManager creates these tasks and adds them to groupSteps, so some code probably waits for each step to call back before it moves on. If a cancelled step never reported, that code could wait forever. I therefore end a cancelled join through onError with a CancellationException. A caller can test the type to tell it from the timeout, which is a plain Throwable, and a caller that treats every error alike still works.

Queued steps also decide whether the flag should ever be reset. If join cleared it on entry, cancelling a step that has not started yet would have no effect once its turn came. So the task stays cancelled for good, and join on such a task reports the cancellation at once and on the calling thread, before it writes its log line or contacts a device. Trying again means creating a new GroupJoinTask, which is just the constructor call with the same two devices.

The polling code exists twice, once in each onSuccess, and the two copies differ only in their timeout and indentation. Adding the same condition and the same choice of error to both would invite them to drift apart. I move the loop into one private function, awaitSlaveInList, which takes the slave, the timeout and the two callbacks. Each path calls it with its own limit, and the comments that explain how many lookups each limit allows stay beside those calls. I pass the limits with toLong() because the function takes a Long and the conversion is harmless if they already have that type.

Take a join on the access-point path that is cancelled 5 s into the poll, with a slave that never appears. Today the lookups go on at about 2, 4, 6 seconds and so forth, and onError receives the timeout text after about 30 s. With the flag in the loop condition, the sleep in progress finishes, the lookup at about 6 s finds nothing, and the loop ends. onError then receives a CancellationException whose message is the join description followed by "cancelled". The worst delay during polling is thus about one sleep of two seconds, which seems acceptable for not having to interrupt the thread.

Now take the same cancellation at 5 s, but let the slave enter the list at 5.5 s. The lookup at about 6 s finds it, and I let onComplete run with its uuid. The slave really is there, and reporting a cancellation would leave the caller with a wrong picture of the group. Cancelling therefore means to stop waiting and send nothing more. It does not undo a command that the slave has already accepted, and the comment on cancelJoin should say so.

The end of the wait needs some care too. With joinTimeout, the final sleep starts near 14 s and its lookup comes near 16 s. If the caller cancels at 15 s and the slave is absent, both reasons for leaving the loop hold at once. After the loop I check the flag first, so the caller that cancelled gets a CancellationException and not a timeout. When the flag is not set, the error is the same timeout message as before.

A cancellation that comes while the join command itself is in flight is not acted on until the response arrives. If the response is a success, the loop condition fails on its first evaluation, so there is no sleep and no lookup, and the cancellation goes out through the same observeOn step as any other result. If the request fails instead, onFailure still reports that failure. I leave that as it is: the join is over, the message is true, and the caller still gets its one callback.

For a join that nobody cancels, the flag stays false and every checkpoint falls through. The loop keeps its two-second sleep before each lookup, its strict comparison against the timeout, the success log line, and the io scheduler for both the work and the result. The constructor does not change, so the places that fill groupSteps compile as they are. It still has to be checked that GroupJoinBase has no member called cancelJoin. A list typed to that base class would also need a cast, or a later addition to the base, before its holder could call the method.

Tests should pin down four things. Cancelling before join must give one CancellationException and no request to either device. Cancelling between the PSK request and its answer must send no command to the slave. Cancelling during the poll with the slave absent must end in a CancellationException well before the limit, and with the slave present at the next lookup it must end in onComplete. An uncancelled join whose slave never appears must still fail with the timeout message on both paths, so that the shared polling function is covered with both limits.

@@ -22,13 +22,31 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class GroupJoinTask(master: DeviceItem, slave: DeviceItem) : GroupJoinBase(master, slave) {
+    // Set on the caller's thread, read on the callback and io threads.
+    @Volatile
+    private var joinCancelled = false
+
+    // Stops this join, queued or running, for good; a retry needs a new task. The join ends in
+    // onError with a CancellationException, unless it succeeds or fails before its next check.
+    // A command the slave has already received is not undone.
+    fun cancelJoin() {
+        joinCancelled = true
+    }
+
+    private fun cancelledError() = CancellationException("${describeJoin()} cancelled")
+
     fun describeJoin(): String {
         return "${slave.Name} 加入 ${master.Name}"
     }
 
     override fun join(onComplete: (String) -> Unit, onError: (Throwable) -> Unit) {
+        if (joinCancelled) {
+            (onError)(cancelledError())
+            return
+        }
         LogHelper.log("ZentaliaMRM", describeJoin())
 
         // Only the master's capability picks the path: a capable master with an incapable slave
@@ -48,6 +66,33 @@
     }
 
 
+    // Looks for the slave every two seconds until it is found, the join is cancelled or timeoutMs
+    // has passed. A slave found by the lookup right after a cancel still counts as joined.
+    private fun awaitSlaveInList(slave: DeviceItem, timeoutMs: Long, onComplete: (String) -> Unit,
+                                 onError: (Throwable) -> Unit) {
+        Single.create<String> {
+            // poll until the slave shows up in the device list again
+            val startTime = SystemClock.elapsedRealtime()
+            while (!joinCancelled && SystemClock.elapsedRealtime() - startTime < timeoutMs) {
+                Thread.sleep(2 * 1000)
+                val device = SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid)
+                if (device != null) {
+                    it.onSuccess(device.uuid)
+                    return@create
+                }
+            }
+            it.onError(if (joinCancelled) cancelledError() else Throwable("${describeJoin()} timeout"))
+        }.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    LogHelper.log("ZentaliaMRM", "${describeJoin()} 成功")
+                    (onComplete)(it)
+                }, {
+                    (onError)(it)
+                })
+    }
+
+
     private fun joinByCommand(master: DeviceItem, slave: DeviceItem, onComplete: (String) -> Unit,
                               onError: (Throwable) -> Unit) {
         val masterIP = master.IP
@@ -64,29 +109,10 @@
             override fun onSuccess(response: Any) {
                 // The HTTP callback only shows the command was accepted; the join counts as done
                 // once the slave's uuid is found in the device list.
-                Single.create<String> {
-                    // poll until the slave shows up in the device list again
-                    val startTime = SystemClock.elapsedRealtime()
-                    // The sleep comes before each lookup, so with joinTimeout at 15000 ms the loop
-                    // starts at elapsed 0, 2, …, 14 s, giving up to 8 lookups, the last near 16 s,
-                    // before the timeout error.
-                    while (SystemClock.elapsedRealtime() - startTime < joinTimeout) {
-                        Thread.sleep(2 * 1000)
-                        val device = SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid)
-                        if (device != null) {
-                            it.onSuccess(device.uuid)
-                            return@create
-                        }
-                    }
-                    it.onError(Throwable("${describeJoin()} timeout"))
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            LogHelper.log("ZentaliaMRM", "${describeJoin()} 成功")
-                            (onComplete)(it)
-                        }, {
-                            (onError)(it)
-                        })
+                // The sleep comes before each lookup, so with joinTimeout at 15000 ms the loop
+                // starts at elapsed 0, 2, …, 14 s, giving up to 8 lookups, the last near 16 s,
+                // before the timeout error.
+                awaitSlaveInList(slave, joinTimeout.toLong(), onComplete, onError)
             }
 
             // A failed request is wrapped with the join description and polling never starts.
@@ -102,6 +128,11 @@
                                       onError: (Throwable) -> Unit) {
         DeviceAction.fetchPsk(master, object : DeviceAction.PskCallback {
             override fun onPskReceived(pwd: String, secureMode: String) {
+                // Nothing has been sent to the slave yet, so a cancelled join leaves it where it is.
+                if (joinCancelled) {
+                    (onError)(cancelledError())
+                    return
+                }
                 val status = master.devStatus
                 val ssid = status.ssid
                 // The SSID's UTF-8 bytes go through SsidUtils.toHex and are uppercased before
@@ -128,28 +159,9 @@
                     CommandBuilder.buildCommandUrl(slave, command),
                     object : ResultCallback() {
                         override fun onSuccess(response: Any) {
-                            Single.create<String> {
-                                // poll until the slave shows up in the device list again
-                                val startTime = SystemClock.elapsedRealtime()
-                                // Same polling as joinByCommand but bounded by commandTimeout,
-                                // 30000 ms, giving up to 15 lookups two seconds apart.
-                                while (SystemClock.elapsedRealtime() - startTime < commandTimeout) {
-                                    Thread.sleep(2 * 1000)
-                                    val device = SlaveDeviceManager.getInstance().getDeviceByUuid(slave.uuid)
-                                    if (device != null) {
-                                        it.onSuccess(device.uuid)
-                                        return@create
-                                    }
-                                }
-                                it.onError(Throwable("${describeJoin()} timeout"))
-                            }.subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .subscribe({
-                                        LogHelper.log("ZentaliaMRM", "${describeJoin()} 成功")
-                                        (onComplete)(it)
-                                    }, {
-                                        (onError)(it)
-                                    })
+                            // Same polling as joinByCommand but bounded by commandTimeout,
+                            // 30000 ms, giving up to 15 lookups two seconds apart.
+                            awaitSlaveInList(slave, commandTimeout.toLong(), onComplete, onError)
                         }
 
                         override fun onFailure(e: Exception) {
